Once two or more search filters are active on the surgery schedule, there is no way to drop just one of them. Choosing a filter entry again in the drawer always reopens the search. The only way back is pressing back, which clears every filter at once. Someone who narrowed the list to a surgeon and a room and only wants to drop the room has to start over.

Choosing a filter entry that already holds a pick should offer three things: change that pick, remove only that filter, or remove them all. The list and subtitle should follow at once.

Today a search filter lives in two places. The pick goes into activeFilters, keyed by the class of the picked object. The drawer entry shows the pick's description as its second line, written by updateFilterItem(activeFilter, filter.getDescription()) in onFilterSelected. Nothing records which drawer entry a stored key belongs to. The path back out is therefore all or nothing: onBackPressed ends in resetFilters, which clears the whole map, blanks every entry through updateAllFilterItems and shows the unfiltered surgeries again.

The search cases in onNavigationItemSelected do not care whether the entry already holds a value. They set activeFilter, pick the matching suggestions adapter, expand the search item and close the drawer. A user can replace a pick, because a second surgeon lands on the same Surgeon key, but cannot withdraw it. Take a surgeon and a room picked for today. The subtitle reads "Today (2 Filters)". The only way to see every room for that surgeon is to press back, which gives "Today" and the full list, and then search for the surgeon again.

I want an entry that already holds a pick to offer choices instead of jumping straight into search. The choices are "Change", "Remove" and, when more than one filter is active, "Remove all". "Change" does what selecting the entry does today. "Remove" drops only that filter. "Remove all" is the same reset that back performs. A list dialog fits this well. The activity already builds AlertDialogs with the appcompat builder for the date range, and setItems dismisses the dialog on a tap, so no buttons or cancel wiring are needed. Cancelling the dialog changes nothing, which is the right default.

To remove one filter I need to know which activeFilters key belongs to a given drawer entry. One option is to add a class field to Item and hard-code Surgeon.class, Anesthetist.class and the others next to each menu id. That would assume the suggestion adapters hand back exactly those classes. The key actually used today is filter.getClass() of whatever object was picked, so a static table could drift from what is stored. I will record the real key at the moment of the pick instead. A second map, filterKeys, maps the menu id of the open filter to the class it was stored under. It is filled in onFilterSelected right next to activeFilters.put and cleared in resetFilters. The existing key scheme stays as it is, so matchesFilters needs no change and "picking a second surgeon replaces the first" is still true.

Tying an entry to a key raises one edge case. If two drawer entries ever produced objects of the same class, a pick under the second entry would overwrite the first entry's value in activeFilters. The first entry would then still show its old description and claim a key it no longer owns. When a pick arrives, I therefore look for any other menu id in filterKeys that holds the same class. I drop it and blank its second line with updateFilterItem(menuId, null). With the five distinct model classes this loop should normally find nothing, but it keeps the drawer honest about what actually filters the list. I iterate over a copy of the key set so removal inside the loop is safe.

Removing one filter takes the menu id's key out of filterKeys, removes that key from activeFilters and resets the entry's second line. If other filters are left, applyFilters refilters the full surgeries list and updateTitle refreshes the count. If none are left, I call resetFilters. That returns the screen to exactly the state that back or an empty search close produces, including setting activeFilter to null. A screen with no filters then never differs depending on how it got there.

Take the example again. Surgeon and room are picked and the subtitle is "Today (2 Filters)". The user chooses the room entry and then "Remove". filterKeys loses the room id, activeFilters loses the Room key, the room entry shows only its title, the list is refiltered by surgeon alone, and the subtitle becomes "Today (1 Filter)". The user then chooses the surgeon entry and "Remove". That was the last filter, so resetFilters runs, the full list returns and the subtitle is "Today". Under the present code, selecting the room entry again would only reopen the room search, with no way to drop it.

The search-opening steps in the search cases of onNavigationItemSelected move into a method of their own. The "Change" choice and the plain first selection then share one path. The adapter switch and its comment about activeFilter being unboxed move with it. The comment stays accurate because activeFilter is still set on the line before. The case in onNavigationItemSelected keeps returning early and still calls openFilterDrawer in both branches, so the drawer closes whether the dialog or the search appears. selectedFilterId and the loaded data stay untouched, as the comment at the top of that method says.

"Change" goes through the same onFilterSelected as before. The new pick replaces the old value under the same key and rewrites the entry's description. If the user collapses the search without picking, onSearchClosed sees filters still active and only refreshes the title, so the existing filter survives. That is what a user would expect from backing out of a change.

The dialog title is the entry's condensed title. updateFilterItem sets it to the entry's title when it creates the entry, and the search item already copies it the same way. The option labels are written as plain strings, as the "From" and "To" dialog titles are. "Remove all" appears only when more than one filter is active, because with a single filter it would mean the same as "Remove".

Back behaves as before: close the drawer, then clear all filters, then leave. The class comment at the top gains a sentence on the new per-entry choices. The activeFilters field comment stays true as written.

A test should pick two filters, remove one through the entry and check four things: the list matches only the remaining filter, the subtitle says "(1 Filter)", the removed entry has no second line and the kept entry still shows its description. A second case should remove the last remaining filter and find the full list and a plain duration subtitle. A third should check that "Change" followed by collapsing the search leaves the original pick in force.

@@ -5,7 +5,9 @@
  * server. A search filter (surgeon, anesthetist, session, room or patient) opens the search view
  * with matching suggestions. A picked suggestion is stored in activeFilters and narrows the loaded
  * list on the device without another request. The subtitle shows the duration and the number of
- * active filters. Back closes the drawer, then clears the filters, then leaves.
+ * active filters. Choosing a filter entry that already holds a pick offers to change it, remove
+ * only that filter, or remove all filters. Back closes the drawer, then clears the filters, then
+ * leaves.
  */
 package org.qualavik.medicareskm.components.physician.components.surgeries.views;
 
@@ -86,6 +88,11 @@
 	 * matchesFilters consults only the Surgeon, Anesthetist, Session, Room and Patient keys.
 	 */
 	private HashMap<Class<? extends AppObject>, AppObject> activeFilters = new HashMap<>();
+	/**
+	 * Menu id of each filter entry that holds a pick, mapped to the activeFilters key that pick
+	 * was stored under, so one entry can be removed without clearing the others.
+	 */
+	private HashMap<Integer, Class<? extends AppObject>> filterKeys = new HashMap<>();
 
 	private List<Surgery> surgeries;
 
@@ -212,6 +219,7 @@
 	    // last so the subtitle drops the filter count.
 	    showSurgeries(surgeries);
 	    activeFilters.clear();
+	    filterKeys.clear();
 	    activeFilter = null;
 	    updateAllFilterItems();
 	    updateTitle();
@@ -401,32 +409,11 @@
 	        case R.id.filter_session:
 	        case R.id.filter_or:
 	        case R.id.filter_patient:
-	        	activeFilter = item.getItemId();
-
-	        	SearchViewUtils.SuggestionsAdapter adapter = null;
-		        // activeFilter is unboxed for this switch; it was just set from one of the five
-		        // ids above, so it is never null here.
-		        switch (activeFilter) {
-			        case R.id.filter_surgeon:
-				        adapter = surgeonAdapter;
-				        break;
-				    case R.id.filter_anesthetist:
-					    adapter = anesthetistAdapter;
-					    break;
-				    case R.id.filter_session:
-					    adapter = sessionAdapter;
-					    break;
-				     case R.id.filter_or:
-					     adapter = roomAdapter;
-					     break;
-				    case R.id.filter_patient:
-					     adapter = patientAdapter;
-					     break;
-		        }
-
-		        searchView.setAdapter(adapter);
-	        	searchMenuItem.setTitleCondensed(item.getTitleCondensed());
-			    searchMenuItem.expandActionView();
+	        	// An entry that already holds a pick offers change or remove; otherwise the
+	        	// search opens straight away.
+	        	if (filterKeys.containsKey(item.getItemId())) {
+	        		showFilterOptionsDialog(item);
+		        } else openFilterSearch(item);
 
 	        	openFilterDrawer();
 	        	return true;
@@ -470,6 +457,88 @@
     	drawer_filter.closeDrawer(Gravity.END);
     }
 
+	/**
+	 * Opens the search view with the suggestions for the chosen filter entry.
+	 */
+	private void openFilterSearch(MenuItem item) {
+		activeFilter = item.getItemId();
+
+		SearchViewUtils.SuggestionsAdapter adapter = null;
+		// activeFilter is unboxed for this switch; it was just set from one of the five
+		// filter ids, so it is never null here.
+		switch (activeFilter) {
+			case R.id.filter_surgeon:
+				adapter = surgeonAdapter;
+				break;
+			case R.id.filter_anesthetist:
+				adapter = anesthetistAdapter;
+				break;
+			case R.id.filter_session:
+				adapter = sessionAdapter;
+				break;
+			case R.id.filter_or:
+				adapter = roomAdapter;
+				break;
+			case R.id.filter_patient:
+				adapter = patientAdapter;
+				break;
+		}
+
+		searchView.setAdapter(adapter);
+		searchMenuItem.setTitleCondensed(item.getTitleCondensed());
+		searchMenuItem.expandActionView();
+	}
+
+	/**
+	 * Offers to change the entry's pick or remove it; "Remove all" appears only when more than
+	 * one filter is active. Cancelling the dialog changes nothing.
+	 */
+	private void showFilterOptionsDialog(MenuItem item) {
+		int menuId = item.getItemId();
+		String[] options = activeFilters.size() > 1
+				? new String[] { "Change", "Remove", "Remove all" }
+				: new String[] { "Change", "Remove" };
+
+		new AlertDialog.Builder(this)
+				.setTitle(item.getTitleCondensed())
+				.setItems(options, (dialog, which) -> onFilterOptionChosen(item, menuId, which))
+				.show();
+	}
+
+	private void onFilterOptionChosen(MenuItem item, int menuId, int which) {
+		switch (which) {
+			case 0:
+				openFilterSearch(item);
+				break;
+			case 1:
+				removeFilter(menuId);
+				break;
+			default:
+				resetFilters();
+				break;
+		}
+	}
+
+	/**
+	 * Drops the pick held by one entry. Removing the last pick resets like back does, so an
+	 * unfiltered screen looks the same however it was reached.
+	 */
+	private void removeFilter(int menuId) {
+		Class<? extends AppObject> key = filterKeys.remove(menuId);
+		if (key == null)
+			return;
+
+		activeFilters.remove(key);
+		updateFilterItem(menuId, null);
+
+		if (activeFilters.isEmpty()) {
+			resetFilters();
+		} else {
+			applyFilters();
+			updateTitle();
+		}
+	}
+
     /**
      * The filtered result is a new list; surgeries keeps the full load so that clearing filters
      * can restore it.
@@ -509,7 +578,17 @@
 	public void onFilterSelected(AppObject filter) {
     	// A pick with no open filter, or a null pick, changes nothing.
     	if (activeFilter != null && filter != null) {
-		    activeFilters.put(filter.getClass(), filter);
+		    Class<? extends AppObject> key = filter.getClass();
+		    // A key already held by another entry moves to this one, so that entry loses its
+		    // second line instead of showing a pick that no longer filters anything.
+		    for (Integer menuId : new ArrayList<>(filterKeys.keySet())) {
+			    if (!menuId.equals(activeFilter) && filterKeys.get(menuId) == key) {
+				    filterKeys.remove(menuId);
+				    updateFilterItem(menuId, null);
+			    }
+		    }
+		    activeFilters.put(key, filter);
+		    filterKeys.put(activeFilter, key);
 		    // Writes the picked description as the second line of the matching drawer entry.
 		    updateFilterItem(activeFilter, filter.getDescription());
 
